Devices saved as a Wifi extender, a Disc, an ExperiaDisc2 or an OldWifiExtender come back from the database as Unknown, although a code for them is stored. Saving such an entry again then overwrites that code with the one for Unknown. We want every code we write to be recognised on reading. Where two types share a code, the result should be the plain ExperiaWifi or ExperiaDisc rather than its Dev variant, and ExperiaDisc2 for the code it shares with OldWifiExtender. Stored codes must not change, so that existing databases keep working, and null or unrecognised codes should still give Unknown.

The two directions of this converter do not match. fromDeviceType gives a code to every type, including EXPERIAWIFI for both Wifi variants, EXPERIADISC for both Disc variants, and the literal 300 for ExperiaDisc2 and OldWifiExtender. fromValue has no branch for any of those three codes, so they fall through to else and become Unknown. The sharing of codes explains why the exact type cannot always be recovered, but it does not require the whole group to be lost.

The DAO makes this worse than a display problem. It binds fromDeviceType when it writes an entry and calls fromValue when it reads one. An entry saved as ExperiaWifi is therefore loaded as Unknown, and if that entry is written back, the column receives DeviceType.UNKNOWN and the original code is gone. The DAO also binds fromDeviceType for a statement argument, so a lookup by ExperiaWifi can probably match rows whose entries then claim to be Unknown.

The cleanest way to get distinct answers would be a separate code for each type. I rule that out, because the integers are already in saved databases, and new codes would leave old rows ambiguous anyway or call for a migration. The encoder therefore keeps producing exactly the integers it produces now, and only the decoder learns more. Existing rows benefit at once, as long as their code has not already been overwritten with UNKNOWN.

For a shared code I have to pick one type. For Wifi and Disc the choice is easy: the variant without the Dev suffix is the sensible default, and a Dev device that reads back as the plain type is much closer to the truth than Unknown. The code 300 is less comfortable, because ExperiaDisc2 and OldWifiExtender are not variants of one name. I choose ExperiaDisc2, so an OldWifiExtender will read back as ExperiaDisc2. Leaving 300 as Unknown would avoid that wrong label, but it would keep the overwriting problem for both types. With a fixed representative, decoding and encoding again gives 300, so the stored value survives a load and save.

Two inputs show the difference. ExperiaWifiDev encodes to EXPERIAWIFI. Today that code decodes to Unknown, which would be saved as UNKNOWN; with the new branch it decodes to ExperiaWifi, which encodes to EXPERIAWIFI again. A stored 300 decodes to Unknown today and will decode to ExperiaDisc2, which encodes to 300. Null has no matching branch and still reaches else, as does any integer that nobody has assigned.

The new branches go after the EXPERIABOX_GENERIC branch and just before else. A when takes the first match, so a code that an earlier branch already recognises keeps its present result even if a constant happens to repeat a value. The numeric values of the DeviceType constants still have to be checked for overlap, in particular that neither EXPERIAWIFI nor EXPERIADISC equals 300 or UNKNOWN, because the round trip depends on these codes being distinct.

Since 300 is now needed in both directions, I give it a name instead of repeating the literal. A private constant in this file is enough and leaves DeviceType alone. The comments need attention too: the header should describe the fixed choice for shared codes, and the remark about the literal 300 no longer holds. The fromDeviceType comment should also warn that the compiler does not demand a matching decoder branch, because the else in fromValue hides a missing one. That is the very gap being closed here.

A test should run every DeviceType through fromDeviceType, fromValue and fromDeviceType again, and expect the same code both times. It should also pin the three representatives by name, check that 300 is still what ExperiaDisc2 and OldWifiExtender encode to, and check that null and an unassigned code give Unknown. Any caller that treats Unknown as a stand-in for extenders will notice the new results, so such uses should be looked for.

@@ -1,11 +1,19 @@
 /*
  * Lets Room store DeviceType as an Int column: fromDeviceType encodes each type to an integer
  * code, and fromValue decodes a stored code back. The mapping is not one-to-one, because several
- * types share one code, so a stored code can decode to a different type or to Unknown.
+ * types share one code. A shared code always decodes to the same type of its group, so a device can
+ * be read back as another type than the one that was saved. Encoding that type gives the stored
+ * code again, so loading and saving an entry does not change its code.
  */
 package nl.briberel.ire.data.type
 
 import androidx.room.TypeConverter
+
+/**
+ * Code shared by ExperiaDisc2 and OldWifiExtender. Existing databases contain it, so the value
+ * must not change.
+ */
+private const val DISC2_OR_OLD_EXTENDER = 300
 
 class DeviceTypeConverter {
     /**
@@ -27,6 +35,12 @@
             DeviceType.SOFT_SW1 -> DeviceType.SW1
             DeviceType.SOFT_SW2 -> DeviceType.SW2
             DeviceType.EXPERIABOX_GENERIC -> DeviceType.ExperiaBox
+            // Each code below is shared by two types, see fromDeviceType. The type chosen here must
+            // encode to the same code again.
+            DeviceType.EXPERIAWIFI -> DeviceType.ExperiaWifi
+            DeviceType.EXPERIADISC -> DeviceType.ExperiaDisc
+            // An OldWifiExtender is therefore read back as ExperiaDisc2.
+            DISC2_OR_OLD_EXTENDER -> DeviceType.ExperiaDisc2
             else -> DeviceType.Unknown
         }
     }
@@ -34,6 +48,9 @@
     /**
      * The when lists every case with no else, so adding a DeviceType case makes this fail to
      * compile until that case is given a code.
+     *
+     * A new code also needs a branch in fromValue. The compiler does not check that, because the
+     * else there turns a forgotten code into Unknown.
      */
     @TypeConverter
     fun fromDeviceType(deviceType: DeviceType) : Int {
@@ -45,15 +62,16 @@
             DeviceType.ExperiaBoxV12 -> DeviceType.EXPERIABOX_V12
             DeviceType.ExperiaBox -> DeviceType.EXPERIABOX_GENERIC
             // Both Wifi variants share one code, as the two Disc variants do below, so the stored
-            // value cannot tell them apart.
+            // value cannot tell them apart. fromValue returns the variant without Dev.
             DeviceType.ExperiaWifi ,
             DeviceType.ExperiaWifiDev -> DeviceType.EXPERIAWIFI
 
             DeviceType.ExperiaDisc,
             DeviceType.ExperiaDiscDev -> DeviceType.EXPERIADISC
-            // These two store the literal 300 rather than a named DeviceType constant.
+            // These two share a code that is defined in this file rather than in DeviceType.
+            // fromValue returns ExperiaDisc2 for it.
             DeviceType.ExperiaDisc2,
-            DeviceType.OldWifiExtender -> 300
+            DeviceType.OldWifiExtender -> DISC2_OR_OLD_EXTENDER
             DeviceType.EBV10 -> DeviceType.SOFT_EBV10
             DeviceType.EBV10A -> DeviceType.SOFT_EBV10A
             DeviceType.B12 -> DeviceType.SOFT_B12
